The title bar's action row can only grow. Once a screen adds an action button, it has no way to remove it, to clear the row, to disable the button or hide it for a while, or to put a new button anywhere but at the right-hand end. Screens whose available actions change while they are open (a pending submit, a collect toggle, content that is still loading) are stuck with whatever they added first.

The bar should let callers manage the action row after it is built, while existing calls keep behaving exactly as they do now.

The bar builds itself from the actionbar layout. It keeps three views: the home button, the title and a LinearLayout, mActions, that holds the action buttons. addAction inflates one actionbar_item button, binds it and appends it to mActions with addView. bind sets the button's image from the action, stores the action in the button's tag and makes the bar the click listener. setActionBackGround later finds a button again with findViewWithTag(action). The tag is the only link between an Action and its button.

That link is used for dispatch and for changing the image, and for nothing else. mActions is private and has no accessor. A screen that wants a button gone, greyed out or hidden has no route to it. The only way around this would be to rebuild the whole bar, and the bar is inflated from the screen's layout, so that is not practical. Several screens add right-hand actions: the feedback screen, the feedback list and the news detail screen, which keeps its collect action in a field. These are exactly the places where an action can stop making sense while the screen is still open.

I want the row to be manageable through the same Action objects that callers already hold. I will not expose mActions or hand out the buttons. If callers held the buttons, they could change tags or listeners and break the dispatch in onClick. Keying every operation on the Action keeps the tag as the single source of truth. It also matches how setActionBackGround already works.

The new operations are these. An addAction overload takes a position in the row. getActionCount reports how many buttons the row holds. indexOfAction gives the position of the first button for an action, or -1. removeAction removes every button bound to an action and reports whether there was one. removeAllActions empties the row and leaves the home button and title alone. setActionEnabled and setActionVisible apply to every button bound to an action.

The existing one-argument addAction becomes a call to the positioned overload with mActions.getChildCount() as the index. ViewGroup.addView(child) appends at the end, and so does addView(child, childCount), so existing callers get the same row as today. The inflate and bind steps move into the overload unchanged. I keep the comment about the unattached parent with them, because it is still true. An index past the child count is rejected by ViewGroup itself, so I do not need my own check for that.

The matching rule needs care. findViewWithTag compares the given tag with each view's tag by calling equals on the given tag, and it stops at the first match. I put the same comparison in one private helper, isBoundTo, which calls action.equals(button.getTag()). With that, setActionBackGround and the new methods agree on which buttons belong to an action. A null action matches nothing in the helper, and findViewWithTag(null) also finds nothing, so they agree there too. Every button in mActions is bound through bind, so its tag is never null. Even if one were, calling equals on the action with a null argument is safe.

The important difference is coverage. setActionBackGround reaches only the first matching button, as the comment in bind already warns. For removal, enabling and visibility, stopping at the first match would leave a second copy of the same action active. Those three methods therefore loop over all children. removeAction walks from the last child down to index 0. Removing a view shifts later children left, and walking backwards means that shift never skips a button that is still to be checked.

Here is a row built with addAction(a), addAction(b), addAction(a). Today the row holds a at 0, b at 1 and a at 2, and nothing can shrink it. With the new code, removeAction(a) checks index 2 and removes it. It then keeps b at index 1, removes the button at index 0 and returns true. The row then holds only b, getActionCount gives 1, and indexOfAction(b) gives 0 where it gave 1 before. A second removeAction(a) finds nothing and returns false.

Here is a second case. A screen adds a send action and, while a request is running, calls setActionEnabled(send, false). The button's enabled state drops. A disabled view does not deliver clicks, so onClick, and with it performAction, is never reached for that button. When the request ends, setActionEnabled(send, true) restores it. If the item's drawable is a selector with a disabled state, the button also looks disabled. Otherwise it only stops responding. setActionVisible uses GONE rather than INVISIBLE, so the other buttons close the gap instead of leaving an empty slot.

I leave setActionBackGround's behaviour alone. Changing it to reach every button would be consistent, but it would also change what happens for an action that was never added. That case throws today, and quietly doing nothing would be a difference callers could notice. It is not what this task asks for. I only reword its javadoc to say plainly that one button changes when the action was added more than once. The comment in bind also has to change. It currently says only that the lookup finds one button, and it should now explain the two kinds of lookup.

The file's header comment and the class javadoc describe the bar as something that only adds. I extend both to mention that actions can be inserted at a position, removed, disabled or hidden. In the Action interface javadoc I add one sentence: the bar finds an action's buttons by equals, so equal actions share them. A caller writing an action class with its own equals should know that removing one action also removes buttons added for an equal one.

Nothing else changes. The constructor, setTitle, setHomeAction, IntentAction and onClick stay as they are. The home button is not part of mActions, so removeAllActions cannot touch it. All existing calls to setHomeAction, addAction and setTitle compile and behave the same.

A test should pin down several things. The one-argument addAction still appends in order. addAction(action, 0) puts a button leftmost. removeAction on a row with duplicates removes all of them, keeps the others in their order and returns false when called again. removeAllActions leaves getActionCount at 0 and the home button's visibility untouched. A disabled action's button does not run performAction on a click. setActionVisible(action, false) sets GONE on every matching button. indexOfAction returns -1 for an action that was never added and for null.

@@ -3,7 +3,9 @@
  * or from setTitle, the home button stays hidden until setHomeAction, and addAction inflates one
  * button per action into the right-hand row. Each button keeps its Action in its tag, so the bar's
  * single onClick dispatches to the clicked button's action, and setActionBackGround finds a button
- * again by that tag.
+ * again by that tag. Actions can also be inserted at a position in the row, counted, located,
+ * removed one by one or all at once, and disabled or hidden while they do not apply; all of these
+ * find an action's buttons through the same tag.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.view;
 
@@ -22,7 +24,8 @@
 import com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.R;
 
 /**
- * Title bar: a home button at the left, the title, and action buttons at the right.
+ * Title bar: a home button at the left, the title, and action buttons at the right. The action
+ * buttons can be inserted, removed, disabled and hidden after the bar is built.
  */
 public class ActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -32,7 +35,7 @@
 
     /**
      * An action supplies its button's image resource and the work done on a click; the clicked
-     * view is passed in.
+     * view is passed in. The bar finds an action's buttons by equals, so equal actions share them.
      */
     public interface Action {
         int getDrawable();
@@ -99,28 +102,107 @@
     }
 
     public void addAction(Action action) {
+        addAction(action, mActions.getChildCount());
+    }
+
+    /**
+     * Inserts a button for the action at the given position in the row; 0 puts it leftmost and
+     * getActionCount() puts it last.
+     */
+    public void addAction(Action action, int index) {
         // The button gets mActions as parent for its layout params but is not attached yet;
         // addView attaches it after bind.
         View button = LayoutInflater.from(getContext()).inflate(R.layout.actionbar_item, mActions, false);
         bind(button, action);
-        mActions.addView(button);
-    }
-
-    /**
-     * Changes the image of the button added for the action.
+        mActions.addView(button, index);
+    }
+
+    /**
+     * Returns how many action buttons the row holds.
+     */
+    public int getActionCount() {
+        return mActions.getChildCount();
+    }
+
+    /**
+     * Returns the position of the first button added for the action, or -1 if there is none.
+     */
+    public int indexOfAction(Action action) {
+        for (int i = 0; i < mActions.getChildCount(); i++) {
+            if (isBoundTo(mActions.getChildAt(i), action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every button added for the action and returns whether there was one.
+     */
+    public boolean removeAction(Action action) {
+        boolean removed = false;
+        // Walk backwards so that removing a button does not shift the ones still to be checked.
+        for (int i = mActions.getChildCount() - 1; i >= 0; i--) {
+            if (isBoundTo(mActions.getChildAt(i), action)) {
+                mActions.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all action buttons; the home button and the title stay.
+     */
+    public void removeAllActions() {
+        mActions.removeAllViews();
+    }
+
+    /**
+     * Changes the image of a button added for the action; when the action was added more than
+     * once, only one of its buttons changes.
      */
     public void setActionBackGround(Action action, int drawableId) {
         ((ImageButton) mActions.findViewWithTag(action)).setImageResource(drawableId);
+    }
+
+    /**
+     * Enables or disables every button added for the action; a disabled button ignores clicks.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        for (int i = 0; i < mActions.getChildCount(); i++) {
+            View button = mActions.getChildAt(i);
+            if (isBoundTo(button, action)) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every button added for the action; a hidden button leaves no gap in the row.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        for (int i = 0; i < mActions.getChildCount(); i++) {
+            View button = mActions.getChildAt(i);
+            if (isBoundTo(button, action)) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     // the button keeps its action in its tag
     private void bind(View button, Action action) {
         ((ImageButton) button).setImageResource(action.getDrawable());
-        // onClick reads this tag, and setActionBackGround matches it with findViewWithTag, which
-        // compares tags by equals; if one action is added twice, the lookup finds just one of its
-        // buttons.
+        // onClick reads this tag, and the lookups by action compare it by equals, as
+        // findViewWithTag does; if one action is added twice, setActionBackGround finds just one
+        // of its buttons, while removeAction, setActionEnabled and setActionVisible reach them all.
         button.setTag(action);
         button.setOnClickListener(this);
+    }
+
+    // compares the way findViewWithTag does, so these lookups agree with setActionBackGround
+    private boolean isBoundTo(View button, Action action) {
+        return action != null && action.equals(button.getTag());
     }
 
     @Override
